The operation-routing test can pass without checking anything. If the login leaves no operation types, the loop never runs. If the list and the rows on screen differ in count, some rows go unchecked. A type with no expected screen only surfaces as a bare NullPointerException on the first such row. I want the test to fail clearly in each of these cases and to name every unmapped type.

The first test builds a map from each getE_202() value to the activity class it should open. It reads the operation types from BordereauManager and walks them by index, clicking row i of the RecyclerView and comparing the started component with screens.get(...).getName(). Every check lives inside that loop. An empty list therefore gives a green test that proved nothing. The loop bound comes from the manager's list, not from the RecyclerView, so if the adapter shows more rows than types, the extra rows are never clicked. If it shows fewer, clickRow is asked for a row that does not exist. The comment above the map admits the third gap: an unmapped type makes screens.get return null, and the failure is a NullPointerException with no message. It also stops at the first unmapped row, so a backend that adds two new types gets reported one at a time.

I want three checks to run before any row is clicked. The list of types must not be empty. The adapter must exist and its item count must equal types.size(), which turns the comment's assumption that row i and types.get(i) describe the same entry into something the test enforces, at least for the count. Every getE_202() value must have an entry in screens, and all missing ones should be reported together. I collect them into a StringBuilder and assert that its length is 0. The accumulated names go into the assertion message, so one failing run lists every unmapped value. A stream with Collectors would need another import, and a plain loop fits the file's style just as well.

The loop itself can stay as it is. Once every value is known to be mapped, screens.get cannot return null there, and the existing assertEquals keeps its role and its message. No check is removed or relaxed. The map comment has to change, because a missing value no longer leads to a NullPointerException. It now leads to a named failure before anything is clicked.

Take two examples. Suppose login leaves an empty list. Today the test passes, and afterwards it fails with "no operation types after login". Now suppose the list holds a type "GEST-XYZ" that the map does not know. Today the run ends in a NullPointerException on the getName() call for that row. Afterwards it fails up front with "operation types without an expected screen: GEST-XYZ expected:<0> but was:<9>". The 9 is the length of the leading space plus the name. If there are two unknown types, both names appear in one message.

The second test, about RESULT_OK reaching loginScreen, is not affected. The new assertions use only assertTrue, assertNotNull and assertEquals, which are already imported, and RecyclerView.getAdapter().getItemCount(), which needs no import beyond the RecyclerView import already present. If the adapter is missing, the assertNotNull reports that with its own message instead of failing on a null dereference.

@@ -33,8 +33,8 @@
 
     @Test
     public void eachOperationOpensTheScreenOfItsTypeWithItsExtras() {
-        // Expected target for each getE_202() value. A value missing from this map makes
-        // screens.get return null, and the assertion then fails with a NullPointerException.
+        // Expected target for each getE_202() value. A value missing from this map fails the
+        // test before any row is clicked, with a message naming every missing value.
         Map<String, Class<?>> screens = Map.ofEntries(
                 Map.entry("GEST-MAN", GestioneManActivity.class), Map.entry("GEST-MAN2", GestioneManActivity.class),
                 Map.entry("GEST-MAN-UBI", GestioneManActivity.class), Map.entry("GEST-ORD", UscitaDaOrdineActivity.class),
@@ -46,6 +46,21 @@
         RecyclerView buttons = operations.findViewById(R.id.recyclerview);
         // The test relies on row i of the list and types.get(i) describing the same entry.
         List<L_2> types = BordereauManager.getInstance().getL_2List();
+
+        // An empty list would let the loop below pass without clicking anything.
+        assertTrue("no operation types after login", !types.isEmpty());
+        // Row i and types.get(i) can only match if the list shows exactly one row per type.
+        assertNotNull("operations list has no adapter", buttons.getAdapter());
+        assertEquals("rows shown vs operation types", types.size(), buttons.getAdapter().getItemCount());
+
+        // Report every type without an expected screen at once, not just the first one met.
+        StringBuilder unmapped = new StringBuilder();
+        for (L_2 type : types) {
+            if (!screens.containsKey(type.getE_202())) {
+                unmapped.append(' ').append(type.getE_202());
+            }
+        }
+        assertEquals("operation types without an expected screen:" + unmapped, 0, unmapped.length());
 
         for (int i = 0; i < types.size(); i++) {
             clickRow(buttons, i, R.id.listItemMovimento);
